The moment preview code in the profile presenter is harder to read than its behaviour warrants. `refreshMomentView` repeats the same show/hide calls in several branches and sets the section visible twice in a row. It also builds the image URL list inline. `openMomentPage` asks for the host a second time after it already holds it. `setRootView` checks `contentGroup` for null after that view has already been used. I'd like this tidied so each visibility rule appears once and reads plainly. Subclasses override these methods, so what the user sees must not change.

`refreshMomentView` decides three things: whether the whole moment section shows, whether the text line shows, and whether the image strip shows. Today each decision is an if/else with a `setVisibility(View.GONE)` on one side and `setVisibility(View.VISIBLE)` on the other. The early-return branch hides all three views one after another. The normal path then calls `contentGroup.setVisibility(View.VISIBLE)` twice, once before and once after pulling `content` out of the profile. The second call adds nothing. Having the same rule spread over two branches makes it easy to miss that the branches mirror each other.

My plan is to turn each decision into a boolean and apply it through one small private helper that maps true to `VISIBLE` and false to `GONE`. That gives `showSection`, `hasText` and `hasImages`, each computed once from exactly the conditions the current code tests. For `showSection` that is the null profile, the null `mMomentData`, and `isTextOnly()`. For `hasText` it is `StringUtil.isBlank(content.mContent)`, and for `hasImages` it is `CollectionUtils.isNotEmpty(content.mImageList)`. `showSection` is applied to `contentGroup` right away. When it is false, the text and strip are hidden and the method returns as before. When it is true, the group is shown once instead of twice.

I keep the order of calls the views see. Hidden case: group, then text, then strip, all `GONE`, the same sequence as now. Text case: visibility is set before `setText`, as it is now. Image case: `setHasMore` comes before `setData`, and the strip's visibility is set after the data. The comment about has-more coming before the data therefore stays true.

The loop that copies `mImageUrl` out of each `AlbumData` moves into a private static helper that returns the new list. It keeps list order and sizes the `ArrayList` from the input the same way. I type its parameter as a list of `? extends AlbumData`, so it accepts whatever concrete list type `mImageList` probably has. Both helpers are private and static. The subclasses that override `refreshMomentView` and call `super.refreshMomentView()` keep getting identical behaviour, and no name they depend on changes. I avoid a generic name like `setVisible` for the visibility helper, in case the base presenter already has an instance method with that shape.

`openMomentPage` stores `getHost()` in `activity`, returns if it is null, and then passes `getHost()` again to `EventTracker.trackPageWithParam`. Passing the local `activity` is the same object with the same type and reads as intended. `setRootView` has already called `contentGroup.findViewById(...)` twice before it reaches `if (contentGroup != null)`. If the view were null, the method would have thrown earlier, so the guard can never be false. I drop it and call `refreshMomentView()` directly.

I considered wrapping the text/strip handling in one generic helper that takes a condition and a callback. I rejected it because it hides the specific order of adapter calls behind a lambda and buys nothing over three plain booleans. I also leave `onLookAllClick`, `onImageClick` and the static `handleImageClick` bridge alone. `MomentAdapterListener` calls that bridge, and a subclass declares its own private `onLookAllClick`.

Two examples. First, a profile whose moment has text "hi" and two images, with `mHasMore` true. Today the group is set visible twice, the text is shown and set to "hi", `setHasMore(true)` runs, and the two URLs go to `setData`, after which the strip is shown. Afterwards the group is set visible once and everything else is the same. Second, a moment that is not text-only but has blank text and an empty image list. Both today and afterwards, the group is visible and the text line and strip are `GONE`.

A test should pin down the three visibility outcomes for the null profile, the text-only moment, and a moment with images but blank text. It should also check that `setHasMore` is called before `setData`, and that the URL list passed to the adapter keeps the order of `mImageList`.

@@ -88,7 +88,7 @@
             return;
         }
 
-        EventTracker.trackPageWithParam(getHost(), "other_moment_page_click", "extra_info", StringUtil.nullToEmpty(userProfile.mExtraInfo));
+        EventTracker.trackPageWithParam(activity, "other_moment_page_click", "extra_info", StringUtil.nullToEmpty(userProfile.mExtraInfo));
         Intent intent = MomentHelper.createOtherMomentIntent(activity, userProfile.mId, null);
         // The whole profile goes along as an extra, so UserProfile must be one of the Parcelable
         // or Serializable types that Intent.putExtra accepts.
@@ -100,38 +100,31 @@
         UserProfile userProfile = viewModel.getProfileLiveData().getValue();
         // The section is hidden entirely when there is no profile, no moment, or a text-only
         // moment, even if that moment has text.
-        if (userProfile == null || userProfile.mMomentData == null || userProfile.mMomentData.isTextOnly()) {
-            contentGroup.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+        boolean showSection = userProfile != null && userProfile.mMomentData != null && !userProfile.mMomentData.isTextOnly();
+        applyVisibility(contentGroup, showSection);
+        if (!showSection) {
+            applyVisibility(contentText, false);
+            applyVisibility(recyclerView, false);
             return;
         }
-        contentGroup.setVisibility(View.VISIBLE);
 
         PostContent content = userProfile.mMomentData;
-        contentGroup.setVisibility(View.VISIBLE);
 
         // Blank text hides only the text line. The image strip is still decided on its own below.
-        if (StringUtil.isBlank(content.mContent)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
+        boolean hasText = !StringUtil.isBlank(content.mContent);
+        applyVisibility(contentText, hasText);
+        if (hasText) {
             contentText.setText(content.mContent);
         }
 
         // Image URLs are copied in list order, and the has-more flag is set before the data. An
         // empty or null list hides the strip.
-        if (CollectionUtils.isNotEmpty(content.mImageList)) {
+        boolean hasImages = CollectionUtils.isNotEmpty(content.mImageList);
+        if (hasImages) {
             adapter.setHasMore(content.mHasMore);
-            List<String> list = new ArrayList<>(content.mImageList.size());
-            for (AlbumData data : content.mImageList) {
-                list.add(data.mImageUrl);
-            }
-            adapter.setData(list);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
+            adapter.setData(toImageUrls(content.mImageList));
         }
+        applyVisibility(recyclerView, hasImages);
     }
 
     @Override
@@ -165,9 +158,19 @@
 
         ClickUtils.setDebouncedClickListener(contentGroup.findViewById(R.id.look_all_moment_tv), v -> onLookAllClick(v));
 
-        if (contentGroup != null) {
-            refreshMomentView();
+        refreshMomentView();
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<String> toImageUrls(List<? extends AlbumData> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (AlbumData data : images) {
+            urls.add(data.mImageUrl);
         }
+        return urls;
     }
 
     /**
